A chat row for a program message has a place for the profit, but nothing ever writes to it, so every row shows whatever the layout holds, whichever message it displays. Whoever creates the holder should be able to supply the profit text for each program message. The profit area should disappear for a message that has no profit. A recycled row must never keep the profit of the message it showed before, and partial refreshes must update the profit too. Creating the holder with only a view must keep working exactly as today.

The holder is called ProgramProfitHolder, yet the bind code writes only four things: the send time, the sender avatar, the program name and the program price. The comment in getBinding says that profit_layout and profit_tv are checked for presence only. A layout without them is therefore rejected, but a layout that has them gets nothing written into them. What the user sees there is the layout's own content, and it is the same for every message.

The cause is partly structural. The bind methods reach their views through the numbered fields of FourViewBinding, and first to fourth are already taken by the avatar, the name, the time and the price. No numbered field is left for the profit. The other half of the cause is that these lines take only programName and programPrice from ProgramMessage, and neither of them is a profit. I do not want to guess at a rule that derives one from the price, because a wrong amount in a chat is worse than none.

So the holder should take the profit from whoever creates it. I add a second constructor parameter, profitText, which is a nullable function from ProgramMessage to a nullable CharSequence. The caller owns the calculation, the currency and the formatting, while the holder owns the views and their visibility. A function fits better than a fixed string, because one holder is bound to many messages during its life and each may have a different profit.

The parameter defaults to null. ChatAdapter creates the holder as ProgramProfitHolder(view), and that call has to compile and behave as it does now. With the default, bindProfit returns before it looks up or writes anything, so both profit views keep the state the layout gave them. I prefer this to hiding the area by default, because that would change every existing row without anyone asking for it.

I considered giving the profit a field in FourViewBinding, but that type is probably shared with other holders, and its name promises four views. Widening it for one row type would be a much larger change than the need justifies. Instead, bindProfit finds the two views itself through ViewLookup. It runs at the end of bindMessage, after binding has been read several times, and each of those reads goes through getBinding, which throws when a required view is absent. The non-null assertions in bindProfit therefore rest on a check that has already passed, and I extend the comment beside that check so that nobody drops the two ids from it as unused.

Recycling is the edge case that matters most. Suppose profitText returns "+12" for a first message, null for a second and "8" for a third, and the same row shows them in turn with a price of 50 each time. Under the present lines the price field reads "50" three times, and profit_tv never changes from what the layout put there. Under the new lines the first bind writes "+12" and makes profit_layout visible. The second empties profit_tv and sets profit_layout to GONE, and the third writes "8" and makes it visible again. This works only because every call sets both the text and the visibility, and not just the one that seems to need changing.

A blank result counts as no profit, in the same way as null. A caller that formats a missing amount as an empty string would otherwise get a visible profit area with nothing in it. A zero profit is different: if the caller returns "0", the row shows "0", because the holder cannot know whether zero is worth showing. I write the text even when the area is about to be hidden. profit_tv is probably a child of profit_layout, but if some layout places it elsewhere, the old amount still goes away.

The payload path needs the same treatment, or a partial refresh would leave an outdated profit on screen. Today bindPayload repeats the statements of bindMessage, and its comment warns that the two must be kept in step. Rather than add one more statement to keep in step, I let bindPayload call bindMessage. The message cast, the time, the avatar, the name and the price are handled there by the same statements in the same order, so a payload bind does what it did before, plus the profit when profitText is set.

The profit lookup costs two extra searches per bind, and only for holders that were given profitText. The bind code already reads binding four times, and each read repeats a whole chain of lookups, so two more do not change the picture. I leave that pattern alone, because it is a separate concern from showing the profit.

One thing still has to be checked in the layout itself. GONE takes profit_layout out of the measurement, so views constrained to it will move when it is hidden. That is the usual wish for an optional area, but if the row should keep its height, the layout's constraints are the place to settle it.

A test should first create the holder with only a view, put a known text in profit_tv, bind a message and check that the text and the visibility of profit_layout are unchanged. It should then create a holder with profitText and bind the sequence "+12", null, "8" to the same row, checking text and visibility after each step. An empty string should hide the area just as null does. Finally, a bindPayload call with a different message should show that message's profit, which fixes the requirement that both paths cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows a program message in a chat row through FourViewBinding's numbered fields: sender avatar,
- * send time, program name and price. Both bind paths run the same complete update. Every binding
+ * send time, program name and price. The profit views have no numbered field and are filled only
+ * when the holder is given a profit text. Both bind paths run the same complete update. Every binding
  * access repeats the lookup chain in getBinding, which throws when a required view is absent.
  */
 package app.chat.holder
@@ -21,8 +22,16 @@
 
 /**
  * Like ProgramHolder but bound through FourViewBinding, with the avatar loaded without a second view.
+ *
+ * @param view the inflated row.
+ * @param profitText gives the text that profit_tv shows for a message. A null or blank result means
+ * that the message has no profit and hides profit_layout. When the function itself is left out, the
+ * holder never touches the two profit views, and they keep what the layout gives them.
  */
-class ProgramProfitHolder(view: View) : BaseChatHolder<FourViewBinding>(view) {
+class ProgramProfitHolder(
+    view: View,
+    private val profitText: ((ProgramMessage) -> CharSequence?)? = null
+) : BaseChatHolder<FourViewBinding>(view) {
     override fun bindMessage(position: Int, wrapper: IMMessage) {
         // Non-null cast: a null message, or a message of another type, throws here.
         val message = wrapper.message as ProgramMessage
@@ -33,19 +42,16 @@
 
         (binding.second as TextView).text = message.programName
         (binding.fourth as TextView).text = message.programPrice.toString()
+
+        // Last, because it relies on the binding reads above having found every required view.
+        bindProfit(message)
     }
 
     /**
-     * Mirrors bindMessage exactly, so the two paths must be kept in step when either changes.
+     * Runs the complete bindMessage update, so a partial refresh renews the profit as well.
      */
     override fun bindPayload(position: Int, wrapper: IMMessage) {
-        val message = wrapper.message as ProgramMessage
-
-        BaseChatHolder.setTimeText(wrapper.time_stamp, (binding.third as TextView))
-        BaseChatHolder.loadImage(wrapper.sender_id, (binding.first as RoundedImageView), null)
-
-        (binding.second as TextView).text = message.programName
-        (binding.fourth as TextView).text = message.programPrice.toString()
+        bindMessage(position, wrapper)
     }
 
     // Looks up every view of the item; names the first missing one.
@@ -62,8 +68,9 @@
         if (avatarImg != null) {
             id = R.id.content_layout
             // Nine views are required. content_layout, ivCoin, ivProgramIcon, profit_layout and
-            // profit_tv are checked for presence only, and unlike ProgramHolder there is no
-            // iv_vip_tag.
+            // profit_tv are checked for presence only and not handed to the binding. bindProfit
+            // finds the two profit views again and relies on this check. Unlike ProgramHolder
+            // there is no iv_vip_tag.
             if (ViewLookup.findChildViewById<ConstraintLayout>(R.id.content_layout, itemView) != null) {
                 id = R.id.content_tv
                 val contentTv = ViewLookup.findChildViewById<EmojiTextView>(R.id.content_tv, itemView)
@@ -107,4 +114,21 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows the profit of the message, or hides the profit area when the message has none. Does
+     * nothing when the holder was created without a profit text.
+     */
+    private fun bindProfit(message: ProgramMessage) {
+        val textOf = profitText ?: return
+        val profit = textOf(message)
+
+        // getBinding has already thrown if either view is absent.
+        val profitLayout = ViewLookup.findChildViewById<LinearLayout>(R.id.profit_layout, itemView)!!
+        val profitTv = ViewLookup.findChildViewById<TextView>(R.id.profit_tv, itemView)!!
+
+        // Both are set on every bind, since a recycled row still holds those of its last message.
+        profitTv.text = profit
+        profitLayout.visibility = if (profit.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
